The chat and news screen tests cover only one path each, and the chat test repeats its setup by hand. Several behaviours have no check. A send with a completely empty box is never tried, only one of spaces. Nothing confirms that a rejected send leaves the conversation unchanged. Nothing shows that two messages sent in a row keep their order, both on screen and on the server. Nothing confirms that going back from a news article leaves the list intact. These cases should be covered, and the setup should be shared so that new chat cases stay short and consistent.

The chat test, messageSentAppearsInTheConversationAndOnTheServer, reaches a conversation in one long inline sequence. It opens chat from the drawer and clicks the first chat thread, then the first guest thread. It waits for ChatMessagesFragment and then waits for a non-empty adapter on rvChatMessages. Only after that does it capture before as the item count. Typing into etChatMessage and clicking ivSendMessage is written out three times as a setText and performClick pair. The check against the server's stored messages is a loop written directly in the test body. Any second chat test would have to copy all of this.

The checks also have gaps. The blank-message case types three spaces and then confirms that the request log has no SendUserChatMessage. An empty box, the most ordinary way to press send by mistake, is never tried. Neither case confirms that a refused send leaves the conversation alone. The log check only shows that nothing went to the server, not that no row was added locally. The positive case sends one message only. It cannot tell whether rows are appended in send order, and it cannot tell whether the server keeps a second message after the first. The news test opens details and stops there, so the return to the list is never exercised.

I want the chat setup to live in one place. A private openConversation method will sign in with "A1B2" and open the drawer's chat item. It will step through the same two list clicks and wait for ChatMessagesFragment. Before returning it will wait until the conversation is loaded and non-empty. That final wait belongs inside the helper, because every caller needs a stable count before sending. Leaving that wait to each caller would let a new test read a count from an adapter that is still filling. I keep the comment that explains this, moved onto the helper.

I considered keeping the messages local in the first test and passing it around. The existing comment already gives a reason against that. The list is looked up again on each check, so the check holds even if the fragment's list view is replaced. A rowCount helper that looks up rvChatMessages on top(chat) each time and returns its adapter's item count serves both the before count and the waits. It uses exactly the cast and lookup the waiting lambda uses now. The comment that mentions reusing messages then becomes false, so I reword it to say that rowCount does the fresh lookup.

A send helper takes the activity and the text. It does the same two calls the test makes now: setText on the EditText found through shown, then performClick on ivSendMessage found through top(chat). All three sends in the first test go through it, including the one inside whileAnswersAreHeld. Behaviour there is unchanged. The back press and the wait for ChatGuestThreadsFragment still follow the click inside the held block.

The stored-message loop becomes a storedAt method. It returns the position of the first stored message that matches the text with ThreadId 81 and LocationId 101, or -1 if none matches. Today the test ORs a flag across all messages. Finding any match is equivalent to storedAt returning zero or more, so the existing assertion becomes storedAt("See you at 7") >= 0. It keeps the same failure message, the toString of chatMessages. I return a position rather than a boolean because the ordering test needs to compare two positions. The helper still scans every stored message, and its comment says so, as the current comment does.

I add an empty-text send right after the blank one. It uses the same one-idle trick, waitUntil("a moment", () -> true), before reading the request log, and asserts that SendUserChatMessage is still absent. Then I assert that rowCount(chat) still equals before. For a conversation with 3 loaded messages, both refused sends must leave the count at 3. Only then does "See you at 7" push it to 4, with the new row at index 3, as the existing assertion on rowText(after, before, ...) expects. This sharpens the existing case. Neither earlier check is loosened, and the order of the other checks stays the same.

The new chat test, messagesSentInARowKeepTheirOrder, opens a conversation through the helper and takes before. It sends "Table for two" and waits for before + 1, then checks that the box has been cleared. It sends "By the window" and waits for before + 2. With 3 existing rows, the first new text must be at index 3 and the second at index 4. rowText reads both from a freshly looked-up list. On the server side, storedAt must find the first text at a position of zero or more and the second strictly after it. If the second send were lost, or the server stored the two in reverse, that assertion fails and prints the stored messages.

Waiting for before + 1 before the second send matters. Otherwise both clicks could be posted before the first answer, and a failure would not show which send broke. Checking that the box is empty between the sends also guards the second send. If the box kept the first text, the second setText would still overwrite it, but a clearing regression would go unseen. The existing test already asserts an empty box after its single send, so this follows the same expectation.

Two edge cases need thought. First, storedAt returns the first match. If the server were ever seeded with a message already reading "Table for two" in thread 81, the order check could pass or fail for the wrong reason. The texts are picked so they do not repeat the seeded or other test texts in this class. Second, the lambdas capture chat and before. Both are assigned once, so they are effectively final and the lambdas compile, as the current test's lambda over before does.

For news, a new test, backFromNewsDetailsReturnsToTheList, opens news the way the existing test does. It waits for a non-empty rvNews, clicks the first row and waits for NewsDetailsFragment. It then calls onBackPressed on the activity, which the chat test already does, and waits for NewsFragment again. It looks up rvNews afresh through shown, because the list fragment may have rebuilt its view. It waits for a non-empty adapter and then asserts one item with the title "Summer menu is here". Those are the same values the existing news test expects from the server. If going back lost the list or reloaded it twice, the count would not be 1.

I do not change the badge test or the whileAnswersAreHeld expectations. I also do not assert whether the held "On my way" message reaches the server. The comments only promise that a late answer raises no uncaught error. Claiming more about what the server records while answers are held would rest on behaviour the test does not describe.

No new imports are needed. JsonObject, RecyclerView, EditText and TextView are already imported, and every call goes through methods this class already uses: signIn, next, waitFor, clickRow, shown, top, waitUntil, server and whileAnswersAreHeld. The helpers are private, so nothing outside the class depends on them, and the three public test names that exist stay as they are.

After this, a run must still pin down everything it pins down today. That covers the blank send refused, the message appended at index before, the box cleared and the message stored with thread 81 and location 101, and the late answer raising no error. It must also pin down the empty send refused, no local row added for refused sends, two rows appended in send order and stored in that order, and the news list intact after returning from details.

@@ -58,9 +58,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messageSentAppearsInTheConversationAndOnTheServer() {
-        // Reaches a conversation through the first chat thread and then its first guest thread.
+    /**
+     * Signs in and reaches a conversation through the first chat thread and then its first guest
+     * thread. Returns only once the conversation has loaded and is not empty, so a count taken
+     * right after is the number of existing messages rather than an adapter still being filled.
+     */
+    private ApplicationActivity openConversation() {
         ApplicationActivity chat = openFromDrawer(signIn("A1B2"), R.id.drawer_chat);
         waitFor(chat, ChatThreadsFragment.class);
         clickRow(chat, R.id.rvChatThreads, 0);
@@ -68,47 +71,97 @@
         clickRow(chat, R.id.rvChatGuestThreads, 0);
         waitFor(chat, ChatMessagesFragment.class);
         RecyclerView messages = shown(chat, R.id.rvChatMessages);
-        // Waits for a loaded, non-empty conversation, so before counts the existing messages
-        // rather than an adapter still being filled.
         waitUntil("the conversation", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0);
-        int before = messages.getAdapter().getItemCount();
-        this.<EditText>shown(chat, R.id.etChatMessage).setText("   ");
+        return chat;
+    }
+
+    /**
+     * Counts the rows of the conversation on top. The list is looked up again on every call, so
+     * the count holds whether or not the fragment's list view is the same one as before.
+     */
+    private int rowCount(ApplicationActivity chat) {
+        return ((RecyclerView) top(chat).findViewById(R.id.rvChatMessages)).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the message box of the conversation on top and presses send. */
+    private void send(ApplicationActivity chat, String text) {
+        this.<EditText>shown(chat, R.id.etChatMessage).setText(text);
         top(chat).findViewById(R.id.ivSendMessage).performClick();
+    }
+
+    /**
+     * Returns the position among the server's stored chat messages of the first one with this
+     * text in thread 81 and location 101, the ids this class expects for the chosen thread and
+     * the signed-in location, or -1 when there is none. Every stored message is scanned, not just
+     * the last one.
+     */
+    private int storedAt(String text) {
+        int index = 0;
+        for (JsonObject m : server.state().chatMessages()) {
+            if (text.equals(m.get("MessageText").getAsString())
+                    && m.get("ThreadId").getAsInt() == 81 && m.get("LocationId").getAsInt() == 101) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Test
+    public void messageSentAppearsInTheConversationAndOnTheServer() {
+        // openConversation waits for a loaded, non-empty conversation, so before counts the
+        // existing messages.
+        ApplicationActivity chat = openConversation();
+        int before = rowCount(chat);
+        send(chat, "   ");
         // An always-true condition still idles the main looper once for 100 ms, which gives work
         // posted by the click a chance to run before the request log is read.
         waitUntil("a moment", () -> true);
         assertFalse("a blank message is not sent", server.requestLog().toString().contains("SendUserChatMessage"));
-        this.<EditText>shown(chat, R.id.etChatMessage).setText("See you at 7");
-        top(chat).findViewById(R.id.ivSendMessage).performClick();
-        // Looks the list up again on every check instead of reusing messages, so the check holds
-        // whether or not the fragment's list view is the same one as before.
-        waitUntil("the message in the conversation",
-                () -> ((RecyclerView) top(chat).findViewById(R.id.rvChatMessages)).getAdapter().getItemCount() == before + 1);
+        send(chat, "");
+        waitUntil("a moment", () -> true);
+        assertFalse("an empty message is not sent", server.requestLog().toString().contains("SendUserChatMessage"));
+        assertEquals("a refused send adds no row", before, rowCount(chat));
+        send(chat, "See you at 7");
+        // rowCount looks the list up again on every check, so the check holds whether or not the
+        // fragment's list view is the same one as before.
+        waitUntil("the message in the conversation", () -> rowCount(chat) == before + 1);
         RecyclerView after = top(chat).findViewById(R.id.rvChatMessages);
         // The new message is expected at index before, the end of the list; for example, 3 earlier
         // messages put it at index 3.
         assertEquals("See you at 7", rowText(after, before, R.id.tvMessage));
         assertEquals("", ((EditText) top(chat).findViewById(R.id.etChatMessage)).getText().toString());
-        // Scans every stored message, not just the last one; the text must match together with
-        // thread 81 and location 101, the ids this test expects for the chosen thread and the
-        // signed-in location.
-        boolean stored = false;
-        for (JsonObject m : server.state().chatMessages()) {
-            stored |= "See you at 7".equals(m.get("MessageText").getAsString())
-                    && m.get("ThreadId").getAsInt() == 81 && m.get("LocationId").getAsInt() == 101;
-        }
-        assertTrue(server.state().chatMessages().toString(), stored);
+        // The text must be stored together with thread 81 and location 101.
+        assertTrue(server.state().chatMessages().toString(), storedAt("See you at 7") >= 0);
 
         // Leaving right after sending: the late answer reaches no screen.
         whileAnswersAreHeld(() -> {
             // While the answers are held, the back press happens before the send is answered;
             // whileAnswersAreHeld then releases the answer and fails on any uncaught error it
             // causes.
-            this.<EditText>shown(chat, R.id.etChatMessage).setText("On my way");
-            top(chat).findViewById(R.id.ivSendMessage).performClick();
+            send(chat, "On my way");
             chat.onBackPressed();
             waitFor(chat, ChatGuestThreadsFragment.class);
         });
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        ApplicationActivity chat = openConversation();
+        int before = rowCount(chat);
+        // Waits for each message before sending the next, so a failure shows which send broke.
+        send(chat, "Table for two");
+        waitUntil("the first message in the conversation", () -> rowCount(chat) == before + 1);
+        assertEquals("", ((EditText) top(chat).findViewById(R.id.etChatMessage)).getText().toString());
+        send(chat, "By the window");
+        waitUntil("the second message in the conversation", () -> rowCount(chat) == before + 2);
+        // For example, 3 earlier messages put the new ones at indexes 3 and 4.
+        RecyclerView after = top(chat).findViewById(R.id.rvChatMessages);
+        assertEquals("Table for two", rowText(after, before, R.id.tvMessage));
+        assertEquals("By the window", rowText(after, before + 1, R.id.tvMessage));
+        int first = storedAt("Table for two");
+        int second = storedAt("By the window");
+        assertTrue(server.state().chatMessages().toString(), first >= 0 && second > first);
     }
 
     @Test
@@ -141,4 +194,21 @@
         assertEquals("Summer menu is here", this.<TextView>shown(news, R.id.tvTitle).getText().toString());
         assertTrue(this.<TextView>shown(news, R.id.tvDescription).getText().toString().contains("Fresh salads"));
     }
+
+    @Test
+    public void backFromNewsDetailsReturnsToTheList() {
+        ApplicationActivity news = openFromDrawer(signIn("A1B2"), R.id.drawer_news);
+        waitFor(news, NewsFragment.class);
+        RecyclerView list = shown(news, R.id.rvNews);
+        waitUntil("the news list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        clickRow(news, R.id.rvNews, 0);
+        waitFor(news, NewsDetailsFragment.class);
+        news.onBackPressed();
+        waitFor(news, NewsFragment.class);
+        // Looks the list up again, since the list fragment may have rebuilt its view.
+        RecyclerView again = shown(news, R.id.rvNews);
+        waitUntil("the news list again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Summer menu is here", rowText(again, 0, R.id.tvTitle));
+    }
 }
